When the thread that waits for the register/login/cancel splash is interrupted, the wait ends with an InterruptedException but the splash stays on screen. The user can still tap a choice that nobody is waiting for, and has to dismiss the screen by hand.

An interrupted wait should also take its own unanswered splash off the screen, along with anything stacked above it. The caller must still get the InterruptedException, and no choice may be recorded on the user's behalf. A splash already answered is left alone. If the activity refuses the removal, log an error and carry on.

executeSync puts a UserView fragment over android.R.id.content, adds the transaction to the back stack, and then sits in a loop that sleeps 10 ms per pass while waitForUICallback is true. The only other way out of that loop is an InterruptedException from Thread.sleep. Nothing catches it, so it leaves the method directly, and neither the flag nor the fragment is touched on the way. The thread that asked the question is gone while the question is still displayed.

That matters because the splash is live. Its callback reaches the executor through getInstance and calls onHandleShowRegisterDialog, onHandleDoLogin or onHandleCancelRegister, whichever thread is or is not waiting. A tap after the interruption therefore probably leaves an answer behind that belongs to an abandoned request. Taking the splash down at the moment the wait is abandoned removes the source of that, and it is also what a user expects when the operation behind the screen stops.

To take it down I need to know exactly which splash this call put up. Asking for the current activity again at interruption time is the obvious route, but another activity may be in front by then. Popping by the "UserView" name is also loose, since the inclusive flag consumes every adjacent entry with that name. The commit call already returns the identifier of its back stack entry and the present line throws that value away, so I keep it together with the FragmentManager it belongs to. Popping inclusively by identifier removes this entry and whatever was stacked on top of it, and does nothing if the entry has already gone.

I hold those two values in a small object local to each executeSync call, not in fields of the executor. The executor is reached through a static getInstance, so a field would keep a FragmentManager, and through it an activity, alive after the wait is over. A local object disappears with the call and cannot be confused with one from a later call. It is written and read only in tasks on the UI thread, so it needs no locking.

The interruption can also land just after a choice arrives, during the last sleep. In that case waitForUICallback is already false, and the splash should be left as it would be after any answered wait. So the handler tests the flag first, and only a wait that is still open clears the flag and requests the withdrawal. A tap that slips in between that test and the UI task is still possible, but the pop is then harmless. If no splash was put up by this call, the host is null and the task returns at once.

The removal uses popBackStackImmediate rather than popBackStack. The splash callback also calls onDestroyView on the executor, which probably releases whatever wait is open. If the pop were deferred, that late signal could end the wait of a following splash. Doing it within the UI task keeps the teardown ahead of splash tasks queued afterwards. FragmentManager throws IllegalStateException once the activity has saved its state; I catch that and log it, because an exception there would otherwise hit the UI thread. The splash then simply stays, as it does today.

Take a thread interrupted while the splash is up and unanswered. Under the present lines the caller gets InterruptedException, waitForUICallback is left true and the fragment remains. Under the new lines the caller gets the same InterruptedException, the flag is false and the fragment is popped. If instead the user taps login and the loop sees the flag false, the method returns normally in both versions and the splash is not popped from here.

A test should interrupt the waiting thread with the splash up and check three things: the exception still arrives, the back stack entry is gone once the UI thread is idle, and getResponseState has not gained an answer. A second case should clear the flag before interrupting and check that the entry remains. A third worth having starts a new splash straight after an interrupted one and checks that its wait is not cut short.

@@ -9,6 +9,7 @@
 package com.zenvitec.cs.dc;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.zenvitec.cm.CmLog;
@@ -33,6 +34,7 @@
 
 	@Override
 	public void executeSync() throws InterruptedException {
+		final ShownSplash shown = new ShownSplash();
 		CmTaskManager.getInstance().safeRunOnUIThread(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -55,7 +57,8 @@
 
 						final String tag = "UserView";
 						// The fragment goes on the back stack under the same tag that names it.
-						x.getFragmentManager().beginTransaction().add(android.R.id.content, uv, tag).addToBackStack(tag).commit();
+						shown.host = x.getFragmentManager();
+						shown.entryId = shown.host.beginTransaction().add(android.R.id.content, uv, tag).addToBackStack(tag).commit();
 					} else {
 						// error
 						onHandleCancelRegister();
@@ -67,10 +70,49 @@
 		});
 
 		// UI からのコールバックを待つ
-		while (this.waitForUICallback) {
-			// Each pass sleeps 10 ms until a callback or onDestroyView clears the flag.
-			Thread.sleep(10);
-		}
+		try {
+			while (this.waitForUICallback) {
+				// Each pass sleeps 10 ms until a callback or onDestroyView clears the flag.
+				Thread.sleep(10);
+			}
+		} catch (InterruptedException e) {
+			// If a choice arrived during the last sleep, the splash is already answered.
+			if (this.waitForUICallback) {
+				this.waitForUICallback = false;
+				withdrawSplash(shown);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Where one executeSync call put its splash; the fields are used on the UI thread only.
+	 */
+	private static class ShownSplash {
+		private FragmentManager host;
+		private int entryId;
+	}
+
+	/**
+	 * Takes an unanswered splash off the screen, on the UI thread, together with anything put on
+	 * the back stack above it. Stores no response.
+	 */
+	private void withdrawSplash(final ShownSplash shown) {
+		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shown.host == null) {
+					return;
+				}
+				try {
+					// Immediate, so that a late onDestroyView cannot end the wait of a later splash.
+					shown.host.popBackStackImmediate(shown.entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				} catch (IllegalStateException e) {
+					// The activity has already saved its state; the splash stays where it is.
+					CmLog.error("splash not withdrawn");
+				}
+			}
+		});
 	}
 
 
